Product rows show the empty-image placeholder whenever the first entry of the product's image list is blank, even if a later entry or the thumbnail would give a usable picture. A product should show its first usable image, and its thumbnail when the list has none. Products whose first image is already filled in must look the same as today, because a placeholder hides a picture we have.

In the RecGroupsProducts branch the cover is chosen only by the size of the list. If item.img is non-null and its size is greater than 0, item.img!![0] goes straight to Glide, whatever that string contains. The thumbnail is used only when the list is null or empty. A list that has entries but starts with a blank one therefore counts as having a cover, and Glide gets a model it cannot load. The error drawable img_empty then appears, although the item may carry a good picture elsewhere.

Take img = ["", "b"] with thumbnail "t". The present condition sees size 2 and loads "", so the row ends up with img_empty. With the new selection the blank entry is skipped and "b" is loaded. For img = [""] with the same thumbnail, the present code again loads "", while the new code finds no usable entry and loads "t". For img = ["a", "b"] both versions load "a", and for a null or empty list both load "t".

I considered only adding a blank check on the first entry to the existing condition. That would send ["", "b"] to the thumbnail and ignore a product image that is present, and it would keep two Glide chains that differ only in their model. I also considered chaining a second request through Glide's error handling, but a blank string is known to be unusable before any request starts, so choosing the model first is simpler. The choice goes into a small private function, productCover, which returns the first entry that is not blank, or else item.thumbnail. The branch then needs a single Glide call with the same img_empty error drawable, the same 500 ms cross fade and the same imgVideoCover target.

I use isNullOrBlank for the test, so whitespace-only entries are skipped as well as empty ones. It also tolerates a null inside the list, which is possible if the items are filled by a JSON parser that does not enforce Kotlin's nullability; that is probably how they are built, but it still has to be checked. The function does not judge whether a non-blank address is reachable: a broken link in the first entry still ends in img_empty, as it does now. If every entry is blank and the thumbnail is blank or null too, the placeholder remains the right result. The comment above the present condition says that the first entry wins whenever the list is non-empty, so it has to be reworded.

A test should pin down which model is chosen: the first entry when it is filled, a later entry when the first is empty or only spaces, and the thumbnail when the list is null, empty or entirely blank. The ordering case matters most, because ["a", "b"] must keep giving "a". Callers construct the adapter with a list and a table name, and neither constructor signature changes, so they need no adjustment.

@@ -111,6 +111,15 @@
         this.showTag = showTag
     }
 
+    /**
+     * Picks the cover for a product row: the first entry of img that is not blank, or thumbnail
+     * when img is null, empty or holds only blank entries. With img = ["", "b"], "b" is returned.
+     */
+    private fun productCover(item: ArticleData): String? {
+        val firstImage = item.img?.firstOrNull { !it.isNullOrBlank() }
+        return firstImage ?: item.thumbnail
+    }
+
 
     /**
      * Called for each bound row with a holder already inflated for its view type. Each branch
@@ -254,16 +263,10 @@
             }
             RecGroupsProducts -> {
                 helper.setText(R.id.tvVideoName, item.title)
-                // The first entry of img wins when the list is non-empty. With img = ["a", "b"],
-                // "a" loads. A null or empty list falls back to thumbnail.
-                if (item.img != null && item.img!!.size > 0) {
-                    Glide.with(context).load(item.img!![0]).error(R.drawable.img_empty)
-                            .transition(DrawableTransitionOptions.withCrossFade(500)).into(helper.getView<ImageView>(R.id.imgVideoCover))
-
-                } else {
-                    Glide.with(context).load(item.thumbnail).error(R.drawable.img_empty)
-                        .transition(DrawableTransitionOptions.withCrossFade(500)).into(helper.getView<ImageView>(R.id.imgVideoCover))
-                }
+                // The first non-blank entry of img wins. With img = ["a", "b"], "a" loads. A list
+                // without a usable entry falls back to thumbnail.
+                Glide.with(context).load(productCover(item)).error(R.drawable.img_empty)
+                    .transition(DrawableTransitionOptions.withCrossFade(500)).into(helper.getView<ImageView>(R.id.imgVideoCover))
             }
             // Binds only text, with post_title as the heading and post_content as the description,
             // and loads no image.
